The automatic threshold goes wrong on images with transparent areas. Fully transparent pixels are counted by the colour stored underneath them, usually black, so a large empty background pulls the computed level towards a colour nobody sees. Visible mid-tones can then all end up on the same side and the artwork loses its shape. The level should be chosen only from pixels that are not fully transparent. Images without such pixels must get exactly the level they get today, and so must images where every pixel is fully transparent. Partly transparent pixels keep counting as they do now.

The level is computed from a 256-bin luminance histogram. For each packed pixel the loop takes the bytes at shifts 16, 8 and 0, weights them into a luminance and increments that bin. The top byte, which in this layout is the alpha, is never looked at. After each region, size grows by the full length of the pixel array, so every pixel carries the same weight whether or not anyone can see it.

That is the cause of the problem. A fully transparent pixel still has colour bytes, and they are usually zero, so an empty background looks to the histogram like a solid black one. Otsu's method picks the level that best separates two groups, and a large false group at 0 is a very attractive candidate. The real tones of the artwork are then lumped together as the other group.

Take ten pixels: eight are 0x00000000, one is 0xFF646464 and one is 0xFFC8C8C8. Under the present lines bin 0 holds 8, the bins at about 100 and 200 hold 1 each, and size is 10. By the between-class variance that defines Otsu's method, splitting off bin 0 scores 0.8 × 0.2 × 150², which is 3600. Splitting between the two greys scores about 3211. So the level probably lands below both greys and they come out the same colour. With the new lines the histogram passed on holds only the two greys and size is 2. The only split that separates anything lies between them, so the darker grey and the lighter grey can be told apart.

The rule I want is narrow: a pixel is left out only when its alpha is exactly zero. The tempting alternative is to weight each pixel by its alpha, but that would move the level for every image with soft edges or shadows and would need fractional or scaled counts where plain integers are passed today. A pixel such as 0x01000000 is barely visible, yet it does contribute to the picture, so it keeps counting as one full pixel. The test for transparency goes into a small helper so the loop stays readable, and it uses an unsigned shift because an alpha of 0x80 or more makes the int negative.

Simply skipping the transparent pixels would open a new hole. If a region set contains nothing else, the level computation would receive an empty histogram and a size of 0, although there were pixels to look at. I don't want to rely on how PixelFilters.computeOtsuLevel handles that. Instead I count transparent pixels in a histogram of their own, with their own total, and use that pair when the ordinary count is zero. Eight pixels of 0x00FFFFFF then give the same bins and the same count of 8 that they give now. This fallback also covers a row source that leaves the alpha byte at zero throughout, since every pixel then lands in the second histogram and the result does not move.

Keeping both histograms during one walk is better than walking the regions again for the fallback. It costs 256 extra ints and avoids another call to the row provider. The loop and the disposal around the enumeration can stay as they are. If there are no pixels at all, both histograms are empty and the call still receives zeros and a size of 0, just as today.

The size total has to change together with the bins. If it kept growing by the array length while the bins left pixels out, the histogram would no longer add up to the size and any weights derived from it would be wrong. So each total is incremented right beside its bin. For a fully opaque image that yields the same number as adding up the array lengths, so the arguments passed on are identical. The comments that describe a total over all pixels must be corrected as well.

Two things remain to be checked outside this logic. The inherited mapping probably leaves the alpha of transparent pixels alone; if it made them opaque, their stored colour would become visible and leaving them out would be harder to justify. Also, artwork in a single tone on an empty background now gives a histogram with one occupied bin, so it gets whatever level a plain opaque image of that tone gets. That is consistent, but worth a look.

Tests should pin down four cases. Two greys on a large transparent background must end up with the same level as the two greys alone. An opaque image must keep its level. An image of only transparent pixels must keep its level too. Finally, changing the alpha of one dark pixel from 0 to 1 must bring it back into the count.

@@ -1,10 +1,11 @@
 /*
  * Chooses the luminance threshold from the image itself and then applies the inherited
- * black-and-white mapping. provideRows first builds a 256-bin luminance histogram over all
- * regions, gets a level from PixelFilters.computeOtsuLevel, stores it through setThreshold, and
- * only then lets the parent enumerate the rows again. The threshold of 0 given to the constructor
- * is always replaced before any pixel is changed. The later palette pass in onRowsReady uses the
- * same computed level.
+ * black-and-white mapping. provideRows first builds a 256-bin luminance histogram over the pixels
+ * of all regions that are not fully transparent, gets a level from PixelFilters.computeOtsuLevel,
+ * stores it through setThreshold, and only then lets the parent enumerate the rows again. If every
+ * pixel is fully transparent, the histogram covers all of them instead. The threshold of 0 given to
+ * the constructor is always replaced before any pixel is changed. The later palette pass in
+ * onRowsReady uses the same computed level.
  */
 package com.belvovio.editor.internal.c.a.i.internal.smoothing;
 
@@ -21,6 +22,10 @@
 
 /**
  * Otsu threshold rows filter.
+ * <p>
+ * The threshold is chosen from the pixels that are not fully transparent, so the colour stored
+ * under an empty background does not influence it.
+ * </p>
  */
 public class OtsuThreshold extends LuminanceThreshold {
     public OtsuThreshold(RasterImage image, Rectangle areaBounds) {
@@ -55,12 +60,23 @@
         super.provideRows(rowProvider);
     }
 
+    /**
+     * Computes the Otsu level of the provided rows.
+     * Fully transparent pixels are left out, unless there are no other pixels.
+     *
+     * @param rowProvider Rows provider.
+     * @return The computed threshold level.
+     */
     private static byte computeOtsuThreshold(Func0<IGenericEnumerable<PixelRegion>> rowProvider) {
         int luminance;
         // The weights add up to 1, so the luminance of 8-bit channels stays within 0 to 255, the
         // valid bin indexes.
         int[] histogram = new int[256];
         int size = 0;
+        // Fully transparent pixels are counted apart, so that they are at hand when the image has
+        // nothing else, without enumerating the rows once more.
+        int[] transparentHistogram = new int[256];
+        int transparentSize = 0;
         Iterator<PixelRegion> regions = rowProvider.invoke().iterator();
         try {
             while (regions.hasNext()) {
@@ -69,12 +85,16 @@
                     luminance = TypeHelper.toInt(0.2126 * ((pixel >> 16) & 0xFF)
                             + 0.7152 * ((pixel >> 8) & 0xFF)
                             + 0.0722 * (pixel & 0xFF));
-                    histogram[luminance]++;
+                    // Each total goes along with its histogram to the level computation, so the two
+                    // must always count the same pixels.
+                    if (isFullyTransparent(pixel)) {
+                        transparentHistogram[luminance]++;
+                        transparentSize++;
+                    } else {
+                        histogram[luminance]++;
+                        size++;
+                    }
                 }
-
-                // size is the total pixel count, which goes along with the histogram to the level
-                // computation.
-                size += pixelRegion.getPixels().length;
             }
         } finally {
             if (TypeHelper.isInstanceOf(regions, IDisposable.class)) {
@@ -82,6 +102,21 @@
             }
         }
 
+        if (size == 0) {
+            // Nothing but fully transparent pixels, so their stored colours have to decide.
+            return PixelFilters.computeOtsuLevel(transparentHistogram, transparentSize);
+        }
+
         return PixelFilters.computeOtsuLevel(histogram, size);
     }
+
+    /**
+     * Determines whether the alpha of the pixel is zero.
+     *
+     * @param pixel The 32-bit ARGB pixel.
+     * @return <c>true</c> if the pixel is fully transparent; otherwise, <c>false</c>.
+     */
+    private static boolean isFullyTransparent(int pixel) {
+        return (pixel >>> 24) == 0;
+    }
 }
